Precomputed text that is still waiting to be applied to a TextView goes wrong when another binding touches the view first. If setHtml or setTextRes is called with precomputed on and then again without it before the next layout pass, the older text replaces the newer one. If setFont changes the typeface while precomputed text is waiting, the text no longer matches the view's metrics and layout throws an IllegalArgumentException. The most recent text should always win, and font and text bindings should work in either order. Behaviour without waiting text should stay as it is.

Both text adapters have two branches. When precompute is true and the view is an AppCompatTextView, they read the view's metrics and hand a future to setTextFuture. Otherwise they set the text directly. The future's text is not shown at that moment: AppCompatTextView keeps the future and applies its result when it is next measured, or when its text is read. Between those two moments the view holds text that no later setter knows about, and neither the direct branch nor setFont takes it into account.

The first failure is a lost update. Suppose setTextRes runs with a resource for "Loading" and precompute true, and before the next layout pass it runs again with a resource for "Done" and precompute false. Under the present lines the second call goes to setText(text), so "Done" is stored in the view, but the "Loading" future is still held. The next measure applies that future and the view ends up showing "Loading". setHtml has the same fault, because its else branch only assigns styledHtml. It also applies across the two adapters, since they share one view and one future.

The second failure is a crash. The future is built from getTextMetricsParams, which includes the paint's typeface. If setHtml runs with "<b>Hi</b>" and precompute true while the view has its default typeface, and setFont then assigns a different font, the future still carries the default typeface. When the text is applied, its parameters are compared with the view's current ones, they differ, and the library throws IllegalArgumentException. The existing comment in setHtml admits the dependency by asking for the text style to be set first, but a layout author does not control the order in which generated binding code calls adapters for separate attributes, and a font can also change in a later binding pass.

Both cases have the same cause, so I want one rule: before these adapters change something that a waiting future would conflict with, the waiting text is applied. Reading the text of an AppCompatTextView does this, because its getter takes the future, waits for the result and sets it. A small applyPendingText helper can therefore call getText() and ignore the result. Once the future is consumed, a later measure has nothing old to put back. When no future is waiting, the call is an ordinary read, and for a TextView of any other class the helper does nothing, as such a view never receives a future here.

With that helper, the "Loading" then "Done" sequence works out differently. The second call first settles "Loading" in the view and then stores "Done", so the next measure finds no future and "Done" stays. In the font example, setFont settles the bold "Hi" while the view still has the default typeface, so the metrics match. Then it assigns the new font, and the view lays its text out again with that font without any comparison against an old future.

The obvious alternative for the direct branch is to discard the future by passing null to setTextFuture. It would avoid computing text that is about to be replaced, but whether null is an accepted argument probably depends on the AppCompat version in use, and discarding is no answer in setFont, where the waiting text is still wanted. Recomputing the text for the new font would mean remembering the source text and the precompute choice on the view, which is a lot of state for a font setter.

The price is that applyPendingText can block the main thread until the computation finishes. That wait already exists, since measuring the view blocks on the same future, so it mostly moves earlier. In the direct branch a text watcher can see the older text just before the newer one, which is acceptable because the final text is now right. A precomputed call that follows another precomputed call needs no settling, as the new future replaces the old one.

The branch between future and direct text is the same in setHtml and setTextRes, so I put it in one private function, setTextOrFuture, rather than repeat the new call in both. The conditions stay as they are: only precompute == true on an AppCompatTextView takes the future. setHtml still assigns LinkMovementMethod afterwards, and a missing string resource still gives an empty string.

One limit remains and the comment should state it honestly. Other metrics, such as a text size set from code, can still change after the future is created, and these adapters do not see that. The advice to set the style first therefore stays, now with setFont as the exception, and the comment at the top of the file should describe the new ordering behaviour too.

Tests should use a real AppCompatTextView and hold back layout between calls. One should bind precomputed text, then direct text, then measure, and expect the direct text, for both adapters. Another should bind precomputed text, call setFont with a different font, measure, and expect no exception, with both the text and the new typeface in place. A plain TextView with precompute true should still get its text immediately.

@@ -4,6 +4,11 @@
  * value is also kept, but setTextRes instead shows an empty string. The two text adapters can set
  * precomputed text through a future, which is computed off the main thread and applied to the view
  * later.
+ *
+ * Until then the text is pending. Pending text must not replace text that was set after it, and it
+ * can only be applied while the view still has the text metrics it was computed for. The adapters
+ * therefore apply pending text before they set text directly or change the typeface, so the font
+ * and text attributes can be bound in any order.
  */
 package app.ui.binding
 
@@ -32,8 +37,36 @@
         }
         // A null font leaves the current typeface in place.
         if (font != null) {
+            // Pending text was computed for the old typeface and would be rejected with an
+            // IllegalArgumentException after the change, so it has to be applied first.
+            applyPendingText()
             typeface = font
         }
+    }
+}
+
+// Applies text that an earlier setTextFuture call left pending. Does nothing if there is none.
+private fun TextView.applyPendingText() {
+    if (this is AppCompatTextView) {
+        // Reading the text makes AppCompatTextView take the future and set its result. This blocks
+        // while the text is still being computed, as measuring the view would.
+        getText()
+    }
+}
+
+// Sets the text through a future if precompute is true and the view supports it, and directly
+// otherwise. In both cases newText replaces any text that is still pending.
+private fun TextView.setTextOrFuture(newText: CharSequence, precompute: Boolean?) {
+    // Precomputing needs AppCompatTextView's setTextFuture. The metrics parameters are read now.
+    // setFont may still run later, but other text style, such as the text size, must already be
+    // set.
+    if (precompute == true && this is AppCompatTextView) {
+        val textMetricsParams = TextViewCompat.getTextMetricsParams(this)
+        setTextFuture(PrecomputedTextCompat.getTextFuture(newText, textMetricsParams, null))
+    } else {
+        // Otherwise the next measure would put the older pending text over newText.
+        applyPendingText()
+        text = newText
     }
 }
 
@@ -49,14 +82,7 @@
             @Suppress("DEPRECATION")
             Html.fromHtml(html)
         }
-        // Precomputing needs AppCompatTextView's setTextFuture. The metrics parameters are read
-        // now, so the view's text style must already be set when this adapter runs.
-        if (precompute == true && this is AppCompatTextView) {
-            val textMetricsParams = TextViewCompat.getTextMetricsParams(this)
-            setTextFuture(PrecomputedTextCompat.getTextFuture(styledHtml, textMetricsParams,null))
-        } else {
-            text = styledHtml
-        }
+        setTextOrFuture(styledHtml, precompute)
         // Makes links in the parsed HTML clickable. It is set only when html is non-null, so a
         // null html leaves the text and movement method unchanged.
         movementMethod = LinkMovementMethod.getInstance()
@@ -89,11 +115,6 @@
         } catch (e: Resources.NotFoundException) {
             ""
         }
-        if (precompute == true && this is AppCompatTextView) {
-            val textMetricsParams = TextViewCompat.getTextMetricsParams(this)
-            setTextFuture(PrecomputedTextCompat.getTextFuture(text, textMetricsParams,null))
-        } else {
-            setText(text)
-        }
+        setTextOrFuture(text, precompute)
     }
 }
